When asking for a verification code on the set-password screen fails, the user is stuck. The request button locks and counts down a full minute even if the request never reached the server or the reply carried no code. The user can do nothing but wait, and the save button keeps saying a code must be requested first. The screen should notice these two failures, tell the user, and free the request button at once so a new code can be asked for straight away. A request that succeeds should still lock the button for the full countdown, exactly as it does today.

Today a tap on the request view checks the phone number with Utils.isMobileNO and sends the request through WQHttpUtils.toSendHttp with handlerMsg as the reply target. It then starts a new TimeCount of 60000 ms with 1000 ms ticks and makes the view unclickable with the bt background. Only TimeCount.onFinish undoes that lock. It sets the text "重新验证", restores clickability and puts back the bt1 background. The outcome of the request has no say in when the button comes back.

handlerMsg handles two cases. On Constants.HTTPERROR it shows "请检查网络" and does nothing more. Otherwise it reads SendMsgResult and stores its RecordRemark in getCode. So when the network fails, the toast appears but the countdown keeps running. The user looks at a button that says "57s", "56s" and so on for a request that is already known to have failed. When the reply arrives but RecordRemark is empty or missing, getCode stays empty. Save then stops at "请先获取验证码", which tells the user to do the one thing the locked button will not let them do.

That is the gap I want to close. A failed or empty code request should end the countdown early and give the button back. A good reply should keep today's one-minute lock. The lock exists to keep the user from flooding the server with code requests. A request that failed gives no reason to hold it.

The restore steps already live in onFinish: the text, clickability and background, plus this.cancel(). I will move them into one private helper, resetTakeMsgButton. It cancels the current timer if there is one and then restores the view. onFinish calls it after its log line. Inside onFinish, `time` is the timer that is finishing, so cancelling it there does the same as the old this.cancel(). The error paths in handlerMsg call the same helper, so there is one place that defines what an unlocked button looks like. Copying the three view calls into the handler would let the two copies drift apart. The null check on `time` is cheap. It covers the case where the helper runs before any request has started, though today's flow never does that.

I considered resetting the button whenever a reply arrives and leaving the countdown only for display. That would drop the one-minute lock after a good reply, which the task keeps on purpose. I also considered deciding success from the reply's RecordStatus. That would change what gets stored in getCode and how save compares codes, and that logic should stay as it is. So the rule I use only looks at what the current code can already see. The request either failed at the network level or produced no code to compare with. getCode is still set from RecordRemark in every non-error reply, exactly as now. After storing it, I check it with TextUtils.isEmpty. TextUtils is already imported and used for the save checks.

For the empty-code case I add the toast "获取验证码失败,请重试", so the sudden unlock has a reason on screen. The network case keeps its existing "请检查网络" text and gains only the reset. None of the existing texts change.

The comments need mending. The field comment on `time` says the button stays unclickable until that timer's onFinish. That stops being true, so it has to name the failure paths too. The comment next to the lock in onClick says the same thing and needs the same fix. onFinish's own comment moves to the helper's javadoc in spirit.

Now the edge cases. Handler callbacks run on the main thread, after onClick has returned. So by the time handlerMsg sees a reply, `time` has already been assigned the timer for that request, and cancelling it stops the ticks that would otherwise overwrite the text. Once the timer is cancelled, onFinish no longer fires, so nothing relocks or re-texts the button later. If the user requests again after an early reset, a fresh TimeCount replaces `time` as before. An older getCode from an earlier good reply is overwritten on the next reply, just as today. An HTTPERROR leaves getCode untouched, as it does now.

Here are two examples. First, the network error arrives about two seconds after the tap. Today the toast "请检查网络" shows, and the button keeps counting "58s", "57s" until it reaches zero. Only then does it read "重新验证". With the change, the same toast shows, the timer is cancelled, and the button reads "重新验证" with the bt1 background and can be tapped at once. Second, the reply carries RecordRemark "482913". Today getCode becomes "482913" and the countdown runs its full minute. With the change the result is exactly the same, because the value is not empty and the helper is not called.

A Robolectric test can pin this down. It should tap the request view with a valid phone number already in the label. Then it sends handlerMsg a Constants.HTTPERROR message and checks that the view is clickable again with the text "重新验证". It should also deliver a JSON reply whose SendMsgResult lacks RecordRemark and expect the same unlock plus the new toast. A reply with a non-empty RecordRemark should leave the view unclickable. The test can build the activity with Robolectric.buildActivity and setup() and reach the handler by reflection. It has to seed the UserInfo preference, or the phone check will stop the request before any timer starts.

@@ -65,7 +65,8 @@
 
     /**
      * Replaced on each code request; the request button stays unclickable until this timer's
-     * onFinish, so only one countdown runs at a time.
+     * onFinish, or until handlerMsg sees a failed or empty reply and cancels it early, so only
+     * one countdown runs at a time.
      */
     private TimeCount time;
     /**
@@ -131,7 +132,7 @@
                 time = new TimeCount(60000, 1000);
                 time.start();
                 // Locked so the code cannot be requested again until TimeCount.onFinish restores
-                // it.
+                // it, or until a failed or empty reply in handlerMsg restores it early.
                 tv_me_setPassword_takeMsg.setClickable(false);
                 tv_me_setPassword_takeMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt));
                 break;
@@ -191,6 +192,8 @@
 
             if (msg.what == Constants.HTTPERROR) {
                 Utils.showToast(SetPasswordActivity.this, "请检查网络");
+                // The request never got through, so there is no point waiting out the countdown.
+                resetTakeMsgButton();
             } else {
                 String json = (String) msg.obj;
                 LogUtil.e("sendMsgHandler", json);
@@ -198,7 +201,12 @@
                 // Whatever RecordRemark holds is kept as the expected code, whatever the reply's
                 // status.
                 getCode = JsonUtils.getJsonParam(result,"RecordRemark");
-
+                // A reply without a code leaves nothing to compare with, so the user may ask
+                // again at once instead of waiting for the countdown.
+                if (TextUtils.isEmpty(getCode)) {
+                    Utils.showToast(SetPasswordActivity.this, "获取验证码失败,请重试");
+                    resetTakeMsgButton();
+                }
             }
         }
     };
@@ -241,12 +249,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             LogUtil.e("倒计时", "—————————————完毕—————————————");
-            // Restores the request button's text, clickability and background so a new code can be
-            // requested.
-            tv_me_setPassword_takeMsg.setText("重新验证");
-            tv_me_setPassword_takeMsg.setClickable(true);
-            tv_me_setPassword_takeMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt1));
-            this.cancel();
+            // Here time is this timer, so the reset also cancels it as before.
+            resetTakeMsgButton();
         }
 
         @Override
@@ -256,6 +260,19 @@
             tv_me_setPassword_takeMsg.setText((millisUntilFinished / 1000) + "s");
         }
 
+    }
+
+    /**
+     * Stops any running countdown and restores the request button's text, clickability and
+     * background so a new code can be requested at once.
+     */
+    private void resetTakeMsgButton() {
+        if (time != null) {
+            time.cancel();
+        }
+        tv_me_setPassword_takeMsg.setText("重新验证");
+        tv_me_setPassword_takeMsg.setClickable(true);
+        tv_me_setPassword_takeMsg.setBackgroundDrawable(getResources().getDrawable(R.drawable.bt1));
     }
 
     /**
